The message row holder only caches views, so every bind has to repeat the same visibility rules by hand. It must show exactly one of the three reply lines (options, done, statistic), and it must show only as many option slots as there are options, with dividers only between slots that are both in use. These rules exist only as comments today, so nothing stops a recycled row from showing two reply lines or a divider next to a hidden slot. The holder should be able to apply both rules in a single call each, and should reject an impossible request instead of drawing it.

Right now MessageViewHolder is a plain bag of fields. The constructor looks up each view once with findViewById and casts it, and that is all the class does. The class comment and the field comments describe rules the row has to obey. One of three alternative reply lines is shown. Up to three option slots are separated by two dividers, and the dividers are hidden when fewer than two slots are in use. None of those rules is enforced anywhere in this class. MessageAdapter creates the holder in onCreateViewHolder and fills it in onBindViewHolder, so the adapter probably sets each visibility itself on every bind.

That is the weakness I want to address. A RecyclerView reuses holders. Any visibility a previous bind left behind survives into the next one unless every branch of the bind code resets it. With three reply lines, three slots and two dividers, that comes to eight views whose visibility must be decided on each bind. Forgetting one of them in one branch gives a row with both the options line and the done line visible, or a divider floating next to an empty slot. The holder is the natural owner of these rules because it owns the views and its comments already state the rules.

I will add two small behaviours to the holder. The first switches the reply line. It takes which line should be visible and sets the other two to GONE, with a fourth value meaning none of them is shown. I express the choice as four int constants declared on the class: none, options, done and statistic. An int keeps the call cheap in a bind path and matches the plain style of the file, which uses no enums. A value outside that range throws IllegalArgumentException. If it were ignored silently, the row would keep whatever a previous bind left, which is exactly the stale state this is meant to prevent.

The second behaviour fills the option slots. It takes the option texts as CharSequence varargs, in slot order. The slot texts are TextViews and setText accepts a CharSequence, so callers can pass plain strings, and slot 3 can still carry 更多 or the no-options notice exactly as the comment describes. For each of the three slots the method sets the text when a text was given and makes the slot wrapper VISIBLE. Slots past the given count are set to GONE. The first divider is visible when at least two slots are in use, and the second when all three are. A caller asking for more than three slots gets an IllegalArgumentException, because the layout has no fourth slot. Dropping the extra text quietly would hide a real bug in the caller. A null array is treated as zero texts, so every slot and both dividers are hidden.

I looked at a few other shapes. One is a single bind method that takes a whole message object. That would drag model types and reply logic into a class whose job is to hold views, and the adapter already owns that logic. Another is returning the views as arrays for callers to loop over. That does not enforce anything. A third is a general visibility setter per field, which is just setVisibility under another name. The two focused methods encode exactly the rules the comments state and nothing more.

For the hidden state I use GONE, not INVISIBLE. The reply lines are alternatives that share a strip, and unused option slots should not reserve width, so collapsing them is what the layout comments imply. INVISIBLE is kept for llWhole, the trailing id-0 placeholder, and I do not touch that. A small private static helper maps a boolean to VISIBLE or GONE, so that the mapping appears in one place. It takes a View, because the reply lines, slot wrappers and dividers are all LinearLayouts and setVisibility is defined on View. View is already imported, so no new import is needed.

Here are the slot rules with concrete values. Calling with two texts, "A" and "B", puts "A" in textViewOpt1 and "B" in textViewOpt2. linearLayoutOpt1 and linearLayoutOpt2 become VISIBLE, linearLayoutOpt3 becomes GONE, linearLayoutFirstDivider is VISIBLE and linearLayoutSecondDivider is GONE. Calling with the single text "A" shows only the first slot and sets both dividers to GONE, which matches the comment that dividers are hidden whenever fewer than two slots are in use. Calling with four texts throws before any view is touched, so a half-updated row cannot result. Today none of these calls exists, and the outcome depends entirely on whatever the bind code happens to set.

For the reply line, asking for the done line sets linearLayoutReplyDoneLine to VISIBLE and both linearLayoutReplyOptLine and linearLayoutReplyStatLine to GONE. This holds whatever their previous state was, and that is the property recycling needs. Asking for none hides all three. That probably suits the placeholder row, though the adapter decides that.

When a slot becomes unused, I deliberately leave its text unchanged. It is GONE, so the stale text cannot be seen, and the next call that uses the slot overwrites it. Clearing it would cost a setText per hidden slot on every bind for no visible gain.

The comments need small updates so they stay true. The class comment gains a sentence saying the holder now also applies the reply-line and option-slot rules itself. The reply-line fields get a short doc saying only one is visible at a time. The option slot doc says the slots are filled in order with unused ones hidden. The divider doc becomes more precise: the first divider is hidden below two slots and the second below three. The old wording is not false for the first divider, but it says nothing about the second, and the new method makes that rule concrete.

Nothing existing changes. The fields keep their names and package-private access. The constructor is unchanged, and MessageAdapter's calls to the constructor and onBindViewHolder compile and behave exactly as before. The new methods are package-private, like the class, so only the adapter package can use them. The adapter can switch over to them when convenient.

A test should pin down three things. For each count from zero to three, it checks the visibility of all three slots and both dividers, and that the given texts landed in the right TextViews. For each of the four reply-line values, it checks that exactly the matching line is VISIBLE and the others are GONE, starting from a holder where every line was VISIBLE. Finally it checks that four texts, or a line value such as 4 or -1, throw IllegalArgumentException and leave the views untouched.

@@ -3,7 +3,9 @@
  * MessageAdapter.onBindViewHolder can fill text, change background colours and toggle visibility
  * without repeated lookups. The adapter shows one of three alternative reply lines (options, done
  * or statistic), fills up to three option slots separated by two dividers, and shows or hides the
- * created tag, urgent tag and statistics block for each message.
+ * created tag, urgent tag and statistics block for each message. The holder itself applies the
+ * rules for the reply lines and the option slots, so a recycled row never keeps two reply lines
+ * or a divider next to a hidden slot from its previous bind.
  */
 package cn.talvevan.ptime.adapter;
 
@@ -16,6 +18,19 @@
 import cn.talvevan.ptime.R;
 
 class MessageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Which of the alternative reply lines showReplyLine makes visible; NONE hides all three.
+     */
+    static final int REPLY_LINE_NONE = 0;
+    static final int REPLY_LINE_OPTIONS = 1;
+    static final int REPLY_LINE_DONE = 2;
+    static final int REPLY_LINE_STATISTIC = 3;
+
+    /**
+     * Number of option slots in the row layout.
+     */
+    private static final int OPTION_SLOT_COUNT = 3;
+
     TextView tvTitle;
     TextView tvContent;
     ImageView ivIcon;
@@ -36,17 +51,22 @@
      */
     LinearLayout linearLayoutReplyUnder;
     LinearLayout linearLayoutListWrap; // 点击进入回复
+    /**
+     * Only one of the next three lines is visible at a time; showReplyLine switches them.
+     */
     LinearLayout linearLayoutReplyOptLine; // 出现回复的选项
     LinearLayout linearLayoutReplyDoneLine; // 回复完成之后，会出现的栏目
     LinearLayout linearLayoutReplyStatLine; // 回复统计的栏目
     /**
      * Tap targets for the options; slot 3 holds either 更多 or the no-options notice.
+     * showOptions fills them in order and hides the unused ones.
      */
     LinearLayout linearLayoutOpt1;
     LinearLayout linearLayoutOpt2;
     LinearLayout linearLayoutOpt3;
     /**
-     * Hidden whenever fewer than two option slots are in use.
+     * The first is hidden whenever fewer than two option slots are in use, the second whenever
+     * fewer than three.
      */
     LinearLayout linearLayoutFirstDivider;
     LinearLayout linearLayoutSecondDivider;
@@ -110,4 +130,44 @@
 
 
     }
+
+    /**
+     * Shows exactly one of the three alternative reply lines and sets the other two to GONE;
+     * REPLY_LINE_NONE hides all three.
+     */
+    void showReplyLine(int line) {
+        if (line < REPLY_LINE_NONE || line > REPLY_LINE_STATISTIC) {
+            throw new IllegalArgumentException("unknown reply line: " + line);
+        }
+        setShown(linearLayoutReplyOptLine, line == REPLY_LINE_OPTIONS);
+        setShown(linearLayoutReplyDoneLine, line == REPLY_LINE_DONE);
+        setShown(linearLayoutReplyStatLine, line == REPLY_LINE_STATISTIC);
+    }
+
+    /**
+     * Fills the option slots in order with the given texts, sets the unused slots to GONE and
+     * shows a divider only between two slots that are both in use. No texts hides every slot.
+     */
+    void showOptions(CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        if (count > OPTION_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + OPTION_SLOT_COUNT
+                    + " option slots, got " + count);
+        }
+        TextView[] slotTexts = {textViewOpt1, textViewOpt2, textViewOpt3};
+        LinearLayout[] slots = {linearLayoutOpt1, linearLayoutOpt2, linearLayoutOpt3};
+        for (int i = 0; i < OPTION_SLOT_COUNT; i++) {
+            boolean used = i < count;
+            if (used) {
+                slotTexts[i].setText(texts[i]);
+            }
+            setShown(slots[i], used);
+        }
+        setShown(linearLayoutFirstDivider, count >= 2);
+        setShown(linearLayoutSecondDivider, count >= 3);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
